When several required fields on the create-user form are empty, commit shows the tip of the last empty field instead of the first. Leave name and birthplace blank and the birthplace tip appears. The tip should point at the first empty required field in form order.

At commit, validation puts every required field into a HashMap keyed by the field's own value, with its tip as the map value. All empty fields share the key "", so each later put overwrites the tip from an earlier empty field. The loop then finds the single "" key and shows whichever tip was put last. With name and birthplace both empty, the user sees the birthplace tip even though name is the first field on the form. With phone, level and birthday empty, the birthday tip shows. Keying on values is the root cause. Sorting the map differently would not help, because the earlier tips are already gone.

A LinkedHashMap keyed by tip does not fix it either. Height and weight share staff_height_tip, so the weight value would overwrite the height value under one key. An empty height with a filled weight would then pass validation. The simplest correct shape is an ordered chain of checks. A small helper shows the tip for one value and reports whether it was empty. The checks are joined with ||, so evaluation stops at the first empty field and only one toast appears. The order matches the old put order: name, phone, level, height, weight, birthday, birthplace. The tip resources stay the same, including staff_height_tip for weight, and facialFeatures is still not checked.

Some things stay unchanged. When nothing is empty, control goes on to the isFastClick check and the request is built exactly as before. When one field is empty, the toast text is identical to today's. Only the multi-empty case changes which tip appears. After the change the HashMap, Map and Set imports are probably unused, but leaving them does no harm. The comment describing the map behaviour has to go, because it would become false.

A test on the activity should leave name and birthplace blank and tap commit. It should expect the name tip and no request sent. Another case fills everything except weight and expects the height tip string, which the weight check still uses.

@@ -245,27 +245,16 @@
                 weight = StringUtils.getInstance().getText(et_weight);
                 facialFeatures = StringUtils.getInstance().getText(et_facial_features);
 
-                // The validation map is keyed by each field's value, with its tip as the value.
-                // All empty fields share the one key "", so the tip kept is the last one put among
-                // them: an empty name plus an empty birthplace shows the birthplace tip.
-                // facialFeatures is not checked and may be sent empty.
-                Map<String, String> map = new HashMap<>();
-                map.put(name,getResources().getString(R.string.staff_name_tip));
-                map.put(phonenumber,getResources().getString(R.string.staff_phone_tip));
-                map.put(customerType,getResources().getString(R.string.staff_level_tip));
-                map.put(height,getResources().getString(R.string.staff_height_tip));
-                map.put(weight,getResources().getString(R.string.staff_height_tip));
-                map.put(birthday,getResources().getString(R.string.staff_birthday_tip));
-                map.put(birthplace,getResources().getString(R.string.staff_birthplace_tip));
-
-                Set<String> keySet = map.keySet();
-                // Stops at the first empty key and shows its tip without sending; filled values,
-                // even equal ones, never stop the loop.
-                for(String fieldValue : keySet){
-                    if (TextUtils.isEmpty(fieldValue)) {
-                        CentralToastUtil.error(map.get(fieldValue));
-                        return;
-                    }
+                // Fields are checked in form order; the first empty one shows its tip and nothing
+                // is sent. facialFeatures is not checked and may be sent empty.
+                if (showTipIfEmpty(name, R.string.staff_name_tip)
+                        || showTipIfEmpty(phonenumber, R.string.staff_phone_tip)
+                        || showTipIfEmpty(customerType, R.string.staff_level_tip)
+                        || showTipIfEmpty(height, R.string.staff_height_tip)
+                        || showTipIfEmpty(weight, R.string.staff_height_tip)
+                        || showTipIfEmpty(birthday, R.string.staff_birthday_tip)
+                        || showTipIfEmpty(birthplace, R.string.staff_birthplace_tip)) {
+                    return;
                 }
 
                 // The request is sent only when isFastClick() returns true; otherwise the tap does
@@ -287,6 +276,17 @@
                 break;
         }
     }
+    /**
+     * Shows the tip and returns true when value is empty; returns false otherwise.
+     */
+    private boolean showTipIfEmpty(String value, int tipRes) {
+        if (TextUtils.isEmpty(value)) {
+            CentralToastUtil.error(getResources().getString(tipRes));
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public void success(int requestCode, String response) {
         if (requestCode == HTTP_ADD_BASIC_DATA){
